When the screen is rotated or the activity is otherwise re-created while the map is showing, the farm screen comes back showing the list. The map fragment is restored, but it sits hidden, and the user has to press Map again. The screen should come back showing whichever view, list or map, the user last picked with the bottom toolbar.

Apart from `showMap` adding the map fragment the first time, the two toolbar handlers only toggle visibility. `showMap` sets `mapContainer` to VISIBLE and `listLayout` to INVISIBLE, and `showList` does the reverse. Neither fragment is removed. That choice is never recorded anywhere. On a re-creation, `onCreate` inflates `activity_farm_view` again, and both containers get whatever visibility the layout declares. The comment in `onCreate` is right that the fragment manager puts the fragments back, so the `FarmMapFragment` that was added under `R.id.mapContainer` returns. Its container probably starts hidden, though, because the screen is meant to open on the list. So the restored map is invisible until the user presses Map again.

The fix is to save which view is showing and apply it again when the activity is re-created. I want to read that state straight from `mapContainer.getVisibility()` in an `onSaveInstanceState` override rather than keep a separate boolean field. The visibility already is the state, and a second copy could drift from it. On the restore side, the `savedInstanceState == null` branch stays exactly as it is. An `else` branch checks the saved flag and, when it is set, makes `mapContainer` visible and `listLayout` invisible. I considered simply calling `showMap(null)` there, but that could add a fresh map fragment as a side effect if the lookup ever missed. Setting the two visibilities directly does only what the restore needs. The key gets a private constant, so both places use the same string.

Some edge cases. If the user never pressed Map, the container keeps its layout visibility, so the flag is probably false and nothing changes. The default of false in `getBoolean` covers a bundle written before this key existed. After a restore, `showList` and `showMap` work unchanged. `showMap` finds the restored map fragment by its container and does not add a second one. Process death goes through the same bundle, so it behaves like rotation. Callers are unaffected, because FarmDashboard and FarmFocusDashboardActivity only start the activity with extras, and none of those extras change. The `goHome` flags and the title logic are untouched.

Example: a user opens a farm, presses Map, and rotates the device. Today `onCreate` runs with a non-null bundle, skips adding the list, and leaves the containers as the layout declares them, so the list shows and the map is hidden. With the change, `onSaveInstanceState` stores true because `mapContainer` was VISIBLE, and `onCreate` reads true and shows the map again. If instead the user pressed Map and then List before rotating, the stored value is false and the list shows, which is the same as today.

A test should drive the activity with a `FarmInfo` extra, call `showMap`, and re-create the activity. It should then assert that `mapContainer` is VISIBLE, that `listLayout` is INVISIBLE, and that the fragment manager holds exactly one fragment in `R.id.mapContainer`. A second case should switch to the map and back to the list before re-creating, and expect the list to be visible.

@@ -86,6 +86,11 @@
             getFragmentManager().beginTransaction()
                     .add(R.id.listContainer, listFragment)
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_MAP_SHOWN, false)) {
+            // The containers come back with their layout visibility, so a map that was showing
+            // before the re-creation has to be brought to the front again.
+            mapContainer.setVisibility(View.VISIBLE);
+            listLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -111,6 +116,16 @@
         listLayout.setVisibility(View.INVISIBLE);
     }
 
+    // Key under which the visible view (map or list) is kept across a re-creation
+    private static final String STATE_MAP_SHOWN = "mapShown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which of the two views the toolbar buttons left visible.
+        outState.putBoolean(STATE_MAP_SHOWN, mapContainer.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
